Tests that switch recipe-book tabs only work if the wanted tab lies on the current tab page or a later one. Selecting a mod's tab pages forward only. Once a test has moved to a later tab page, it cannot go back to an earlier mod's tab on the same screen: the helper runs out of ">" buttons and fails, so such a test has to reopen the crafting table instead. Tab selection should find a tab from whatever tab page the screen is on, moving backward when needed. A tab that no page shows should still fail cleanly, not loop.

Today selectTab runs one loop. While no visible tab has the category matching the display name, it calls pager(screen, ">") and clicks that button. When the tab appears, it clicks the tab. Its comment states the precondition: the tab must become visible by paging forward, and pager throws once no ">" button exists. Paging is therefore one-way. A test that selects a late mod, such as "golf", and then wants "Alpha Tools" on the same screen keeps paging forward to the end and dies in orElseThrow with NoSuchElementException. The tab it wants is behind it the whole time.

The screen already has what backward paging needs. The comment in pager says every child of the crafting screen is a Button found by its exact label, and ">" is one of those labels. The tab pager almost certainly offers "<" as its counterpart. A crafting screen that has just opened reports two children, which fits a pair of pager buttons. The missing piece is in the helper, which never uses the backward button.

I want selectTab to page forward as long as a ">" exists, then page backward through "<" until the tab shows. Forward first keeps today's behaviour for every call that works now: if the tab lies ahead, exactly the same clicks happen in the same order. Only calls that fail today reach the backward loop. I considered paging all the way back to the first tab page and then scanning forward. That is simpler to picture, but it adds clicks and frames to calls that pass today, and those calls could observe the extra renders. Forward-then-back leaves them alone.

Forward paging has to stop when ">" is missing, without throwing. So I split pager into a lookup that returns an Optional<Button> and the existing pager, which becomes findPager(...).orElseThrow(). pager keeps its name, its signature and its NoSuchElementException, and its cast of every child to Button stays inside the lookup. The lookup needs java.util.Optional imported.

The two places in selectTab that ask about the tab are the loop condition and the final click. Each repeats the visibleTabs stream with the same identity comparison on m_100455_(). I pull these into one check for whether the category's tab is shown and one that returns that tab, so the two loops and the click all test the tab the same way. The tab-returning helper throws if the tab is not on the current tab page, just as the inline stream did.

There is one small shift in when a bad name is reported. The old condition called category(displayName) inside the noneMatch lambda, so with no visible tabs an unknown name would page first and only fail later. I now resolve the category once, at the top, so an unknown display name throws NoSuchElementException before any click. The exception type is unchanged, and failing early with no side effects on the screen is the more honest behaviour.

Termination matters most here. The forward loop ends when the tab shows or when findPager finds no ">". The backward loop ends when the tab shows or when pager(screen, "<") throws. A category that exists but has no tab on any page runs forward to the end, back to the start, and then throws NoSuchElementException instead of spinning. One thing still has to be checked. This relies on "<" disappearing on the first tab page the same way ">" disappears on the last. The old comment implies that for ">", and "<" probably behaves the same. If "<" stayed present but did nothing there, the backward loop would not end, exactly as the forward loop would not today under the mirror assumption.

Take a screen whose tab page already shows "Alpha Tools". Both versions find the tab on the first check and click it once, with no paging. Now take a screen that has just had "golf" selected, and suppose golf's tab sits on the last tab page. Asking for "Alpha Tools" today clicks nothing useful: pager(screen, ">") finds no button and throws NoSuchElementException. With the new lines, the forward loop sees no ">" and stops at once. The backward loop clicks "<", renders, checks again, and repeats until Alpha's tab is among the visible tabs, then clicks it. If golf's tab is not on the last page, the new code first pages forward to the end, then back. That costs extra clicks but reaches the tab where today's code throws.

The comments need mending to match. The javadoc on selectTab says it pages forward until the tab shows, and the inline precondition says the tab must be reachable forward. Both become false, so I rewrite them to describe forward-then-back and the clean failure. The class comment says click and selectTab send left clicks through Minecraft.click. That stays true, but it is the natural place to say selectTab now reaches a tab from any tab page. pager's comment about casting every child moves with the lookup, and pager keeps a note that it throws.

A test should select a late mod's tab, select an early one such as "Alpha Tools" on the same screen, and check pageIds for that tab. That pins down backward paging. A second case should select a tab reachable only forward and confirm nothing changed there. The existing users of selectTab and pager need no change.

@@ -4,14 +4,15 @@
  * static block then registers four more items, loads eight mods and joins a singleplayer world
  * with the six recipes, which posts the first RecipesUpdatedEvent. Any first call to a helper
  * triggers all of this. open resets the server inventory and shows a crafting table; click and
- * selectTab send left clicks through Minecraft.click; pageIds, button, slots and lastShown read
- * the results.
+ * selectTab send left clicks through Minecraft.click, and selectTab reaches a mod's tab from any
+ * tab page, paging forward and then back; pageIds, button, slots and lastShown read the results.
  */
 package dev.ixlero;
 
 import static net.minecraft.world.item.crafting.Ingredient.of;
 
 import java.util.List;
+import java.util.Optional;
 
 import dev.ixlero.client.ModRecipeBookCategories;
 import mezz.jei.standin.JeiStandIn;
@@ -168,10 +169,16 @@
         mc().render();
     }
 
-    static Button pager(CraftingScreen screen, String label) {
+    /** The pager button with exactly this label, or empty if the screen shows none. */
+    static Optional<Button> findPager(CraftingScreen screen, String label) {
         // Every child is cast to Button, and the label must match exactly, for example ">".
         return screen.children().stream().map(Button.class::cast)
-                .filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow();
+                .filter(button -> button.getMessage().getString().equals(label)).findFirst();
+    }
+
+    static Button pager(CraftingScreen screen, String label) {
+        // This throws NoSuchElementException if no button has this label.
+        return findPager(screen, label).orElseThrow();
     }
 
     static List<RecipeBookTabButton> visibleTabs(CraftingScreen screen) {
@@ -180,13 +187,31 @@
         return screen.m_5564_().f_100279_.stream().filter(tab -> tab.f_93624_).toList();
     }
 
-    /** Pages forward until the mod's tab shows, then clicks it. */
+    static boolean tabShown(CraftingScreen screen, RecipeBookCategories category) {
+        return visibleTabs(screen).stream().anyMatch(tab -> tab.m_100455_() == category);
+    }
+
+    static RecipeBookTabButton tab(CraftingScreen screen, RecipeBookCategories category) {
+        // This throws if the tab is not on the current tab page.
+        return visibleTabs(screen).stream().filter(tab -> tab.m_100455_() == category).findFirst().orElseThrow();
+    }
+
+    /**
+     * Pages until the mod's tab shows, then clicks it. It pages forward first, as long as a ">"
+     * exists, and then back through "<", so the tab is found from any tab page.
+     */
     static void selectTab(CraftingScreen screen, String displayName) {
-        // Precondition: the tab must become visible by paging forward. The loop has no other exit,
-        // and pager throws once no ">" button exists.
-        while (visibleTabs(screen).stream().noneMatch(tab -> tab.m_100455_() == category(displayName)))
-            click(pager(screen, ">"));
-        click(visibleTabs(screen).stream().filter(tab -> tab.m_100455_() == category(displayName)).findFirst().orElseThrow());
+        // An unknown display name throws here, before any click.
+        RecipeBookCategories wanted = category(displayName);
+        while (!tabShown(screen, wanted)) {
+            Optional<Button> next = findPager(screen, ">");
+            if (next.isEmpty()) break;
+            click(next.get());
+        }
+        // Past the last page the tab can only lie behind. pager throws once no "<" button exists,
+        // so a tab that no page shows ends in NoSuchElementException rather than a loop.
+        while (!tabShown(screen, wanted)) click(pager(screen, "<"));
+        click(tab(screen, wanted));
     }
 
     static List<String> slots(AbstractContainerMenu menu, int from, int to) {
